When Play Core is chosen for an in-app update on the login screen, the handler reads the update information immediately, without checking that the request has finished. If it has not, the login screen fails with an exception. If Play offers no immediate update, declines to start one, or has no update manager, the user is left on a login form that was never prepared.

Wait for Play's answer with the progress indicator still showing, and start the update only when Play permits it. In all those other cases, or when the request fails, prepare the login form exactly as for the no-update state.

The Play Core branch dismisses the progress indicator and then calls startUpdateFlowForResult with appUpdateInfo?.getResult()!! as its first argument. The appUpdateInfo property is a Task, and getResult on a Task is only legal once that Task has completed. Nothing in the branch waits for completion. As far as I know, the Play library issues a new request each time the property is read, so an earlier check elsewhere probably does not make this read safe.

Take a state with requestCode 100 whose Task is still running. Under the present lines, getResult throws IllegalStateException out of invoke, after the indicator has already gone. With the new code, invoke suspends in loadUpdateInfo until the Task completes, and the indicator stays up during that time. If the answer is UPDATE_AVAILABLE with the immediate type allowed, the update then starts with the same activity, the same AppUpdateType.IMMEDIATE and the same requestCode of 100.

The second weakness is what happens when no update can run. Suppose the Task has completed, its availability is UPDATE_NOT_AVAILABLE and loginModeClick is AUTOMATIC. Today the info goes straight to startUpdateFlowForResult, the Boolean it returns is ignored, and the branch ends there. The no-update block, whose first check is for AUTOMATIC, never runs, so the form is not set up for its mode. With the change, startImmediateUpdate returns false and control reaches that check. A null appUpdateManager ends the same way: today the safe call skips the flow and nothing follows, whereas now the form gets prepared.

I handle the Play Core state ahead of the when and return early once the update has started. If it has not started, StartPlayCoreUpdate shares a branch with NoUpdate, so the form preparation keeps a single definition and I do not have to move or copy it. Calling invoke again with a NoUpdate value would be an alternative, but it depends on how that state is constructed, which this handler has no reason to know. Showing the update dialog instead is also possible, but showUpdateDialog needs an isDebug value and the Play Core branch only ever uses requestCode. A dialog would also urge the user towards an update that Play has just said it cannot deliver.

For the waiting itself, I use suspendCoroutine from the Kotlin standard library, because invoke is already a suspend function. Doing the remaining work inside a Task listener would be worse: the form preparation probably calls functions that may themselves suspend, and invoke would return before the state had been dealt with. I register addOnCompleteListener rather than separate success and failure listeners. It fires for every outcome, so the continuation is resumed exactly once, with null for any unsuccessful result.

Play's answer needs reading with some care. UPDATE_AVAILABLE is not enough on its own, because the immediate type may be disallowed, so I also ask isUpdateTypeAllowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update was interrupted earlier, and Play expects the app to launch the flow again to resume it. I accept that value without the type check. Any other availability counts as not startable, and so does a false return from startUpdateFlowForResult. If launching throws a SendIntentException, it still propagates, as it does now.

Suspending brings a lifetime question that did not exist before. suspendCoroutine does not react to cancellation, so the activity may already have been destroyed when the answer arrives. In that case I return before touching the progress indicator, since dismissing a dialog whose window is gone can fail. If the activity is finishing but not yet destroyed, I dismiss the indicator and stop there, because neither an update screen nor a prepared form is of any use at that point. A cancellable wait would need a coroutine library that this code does not import, and the explicit check is enough.

The caller in LoginActivity constructs the handler with the activity and loginMode and invokes it with the state. The constructor and the signature of invoke stay the same, so that call compiles as before. The visible difference for it is that invoke can now take as long as Play needs to answer. The header comment has to mention the fallback, and the comment in the dialog branch should speak only of the dialog, since the update path no longer sits beside it.

Tests should pin down the ordering and the fallback. With a Task that completes late, the indicator must remain until completion and the flow must start once, with the given requestCode. A failed Task, a null manager, UPDATE_NOT_AVAILABLE, a disallowed immediate type and a false return should each lead to the same form preparation as NoUpdate. An interrupted update should start the flow again, and a destroyed activity should see neither a dismissal nor a launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each update-check state while the login screen is being set up. For the dialog and
  * Play Core states it dismisses the activity's progress indicator and then shows the update dialog
- * or starts an immediate in-app update. For the no-update state it prepares the login form
+ * or starts an immediate in-app update. For the no-update state, and for an in-app update that
+ * could not be started, it prepares the login form
  * according to the login mode given at construction. It works directly on the activity's views and
  * view models.
  */
@@ -11,7 +12,11 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.UpdateState
 import com.co.melrevio.viewModel.LoginViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The mode is fixed per instance, so each login mode needs its own handler.
@@ -19,25 +24,23 @@
 internal class AutomaticUpdateStateHandler(private val activity: LoginActivity, private val loginModeClick: LoginViewModel.LoginMode) : suspend (UpdateState) -> Unit{
     override suspend fun invoke(state: UpdateState) {
         Utils().printLog("updateViewModel.updateState.collectLatest -> State: $state");
+        if (state is UpdateState.StartPlayCoreUpdate)
+        {
+            val updateInfo = loadUpdateInfo();
+            // The wait ignores cancellation, so the activity may be gone by now.
+            if (activity.isDestroyed) return;
+            activity.progress.dismiss();
+            if (activity.isFinishing || startImmediateUpdate(updateInfo, state.requestCode)) return;
+        }
         when (state)
         {
             is UpdateState.ShowUpdateDialog ->{
-                // The progress indicator is closed first so it does not stay over the dialog or
-                // the update screen.
+                // The progress indicator is closed first so it does not stay over the dialog.
                 activity.progress.dismiss();
                 activity.showUpdateDialog(state.isDebug);
             }
-            is UpdateState.StartPlayCoreUpdate ->{
-                activity.progress.dismiss();
-                // If the update manager is null, the safe call skips the flow. requestCode is
-                // passed so the activity can match the update's result.
-                activity.updateViewModel.appUpdateManager?.startUpdateFlowForResult(
-                    activity.updateViewModel.appUpdateManager?.appUpdateInfo?.getResult()!!,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    state.requestCode
-                );
-            }
+            // A Play Core update only gets here when it could not be started.
+            is UpdateState.StartPlayCoreUpdate,
             is UpdateState.NoUpdate ->
             {
                 // Each check compares the one fixed mode, so at most one of these blocks runs.
@@ -79,4 +82,33 @@
             else -> {}
         }
     }
+
+    /** Waits for Play's answer; null when there is no update manager or the request fails. */
+    private suspend fun loadUpdateInfo(): AppUpdateInfo? {
+        val updateManager = activity.updateViewModel.appUpdateManager ?: return null;
+        return suspendCoroutine<AppUpdateInfo?> { continuation ->
+            updateManager.appUpdateInfo.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.getResult() else null);
+            }
+        };
+    }
+
+    /** Returns true only when Play has actually started the immediate update. */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo?, requestCode: Int): Boolean {
+        if (updateInfo == null) return false;
+        val canStart = when (updateInfo.updateAvailability())
+        {
+            UpdateAvailability.UPDATE_AVAILABLE -> updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An immediate update that was interrupted has to be started again to resume it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        };
+        // requestCode is passed so the activity can match the update's result.
+        return canStart && activity.updateViewModel.appUpdateManager?.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            requestCode
+        ) == true;
+    }
 }
